The message input tests walk through several states in one test. When the closed layout or the URL reading breaks, nothing after it is checked, and the failing test's name does not say which state is at fault. Some checks are also one-sided: send is never seen to become disabled again, the decimal limit is never seen to let a digit through, and only one of the three options is ever tapped. We want failures that point at the state concerned and both sides of these rules pinned, with every existing check and state change kept.

The weakness sits in two long tests. eachStateLaysOutTheInput goes through CLOSED, INPUT_DATE, NONE, INPUT_ONLY and HIDDEN on one view, and messageTextIsReadAsTheStateSays goes through plain text, INPUT_ONLY_URL, INPUT_DATE and INPUT_FLOAT the same way. A JUnit assertion throws, so the first one that fails ends the test and everything below it goes unchecked.

Take a closed chat whose message area comes out GONE instead of INVISIBLE. Under the present lines the very first assertEquals throws, and the report names eachStateLaysOutTheInput. I learn nothing about the date, input-only or hidden layouts, and I have to go to the line number to find the state. With one test per state, the same fault fails only the closed-state test, and the others still report on their own states.

The simplest split would start every state from a fresh view, but that would quietly lose coverage. The walk also checks transitions: INPUT_DATE has to undo what CLOSED did, and HIDDEN has to leave the block gone after INPUT_ONLY. A placeholder that is GONE on a view that was never closed proves very little. So each new test first enters the state that came before it in the walk and then the one it is about, and the transitions survive the split.

The same goes for NONE, which today sits between INPUT_DATE and INPUT_ONLY. I keep it on that path and check there that the block is still visible before INPUT_ONLY hides it. This makes the later GONE a real change rather than a condition that might have held all along. In the hidden test I check isShown before the view is hidden, for the same reason.

The typed text "kept" is compared only once today, after both the repeated INPUT_DATE and NONE. If it were lost, the failure would not say which of the two calls lost it. Comparing after each call separates them, and it cannot demand anything new: if the repeated INPUT_DATE had replaced the text, a NONE that changes nothing could not have brought "kept" back.

The readings need the same care. The present test reaches INPUT_DATE from INPUT_ONLY_URL, and INPUT_FLOAT from INPUT_DATE, so it also shows that a new state's reading replaces the previous one. I keep both steps by entering the earlier state first in the date and float tests. Plain text and the URL reading each get a test that types the same padded text as now; the URL test still types before the state is set, because that order is what the present lines exercise.

On top of the split I add a few readings. For dates, "03 / 09 / 2026" is already read as 2026-03-09, which shows that month and day are not swapped. It says nothing about the end of the year, where a format built on the week-based year goes wrong. "12 / 31 / 2026" falls in the week that contains the first of January 2027, so under US week rules such a format would give 2027-12-31. Expecting 2026-12-31 closes that gap.

The prefilled date deserves a reading as well. The present test checks that entering INPUT_DATE puts today's date in the field in the spaced form, but it never asks what messageText gives for a date the user leaves untouched, which is probably the common case. The field then holds the same form as a typed date, so the reading should be the same day written year first. Both expectations come from the current date, so I move the formatting into a small helper next to visible. The expected value is still computed after the state is entered, as it is now, so a run that crosses midnight at exactly that point can still fail. I leave that as it is rather than accept two dates.

For floats, ".5" is read as "0.5", and that is the only float reading checked. An implementation that put a zero in front of everything would pass and turn "12.5" into "012.5". Adding "12.5" and expecting it back unchanged shows that the zero is supplied only where it is missing.

The decimal limit has the same one-sided shape. Today the field is set to "12.34567", an "8" is appended, and the text must stay "12.34567". A field that swallowed every append would satisfy that. Starting from "12.3456" and appending "7" has to give "12.34567", so such a field would stay at "12.3456" and fail. Together with the existing lines, which I keep untouched, this places the limit between the fifth and sixth decimal.

The send button shows it again. The present lines set " " and expect disabled, then "a" and expect enabled. A listener that enabled the button once and never looked again would pass, and a user who deletes the text could then send nothing. I continue the same test: clear the field and expect disabled, set " a " and expect enabled, set " " and expect disabled. Clearing goes through the editable rather than setText, which is closer to what deleting does.

The options test has a comment saying that the first row holds Yes and No, but the code only counts the rows and taps Later. If the first row delivered the wrong option, nothing would notice. I turn the body into a helper that shows the card, keeps the isShown and row-count checks, taps a given place and returns what the listener received. Three tests then expect Yes at row 0 column 0, No at row 0 column 1 and Later at row 1 column 0.

I use a separate test per option instead of tapping all three on one card. A card probably disappears or stops responding once an option has been chosen, and a test should not depend on whether a second tap still counts. The place of No relies on the rows holding only the options themselves, as the existing comment says; the first run should confirm that.

I considered a parameterised runner with a table of states and expected visibilities. The states do not share the same expectations, though: one is about a placeholder, another about prefilled text, another about the whole view. The class also already runs under RobolectricTestRunner. Plain named tests fit the style here and give the clearest failure. The cost is more activity set-ups, which is acceptable because the one-second wait in the state helper advances the looper's clock rather than sleeping. Only the test class changes, along with its opening comment, which should say how states and tests are now paired.

@@ -4,7 +4,8 @@
  * second, so visibility changes and animations finish before the view is checked. The tests cover
  * several areas: the send button's enabling and colours, the layout each state gives, and how
  * messageText reshapes the typed text per state. They also cover the options card and content
- * committed by a keyboard. Koin is stopped after each test.
+ * committed by a keyboard. Layouts and readings are checked one state to a test, so the name of
+ * a failing test tells which state broke. Koin is stopped after each test.
  */
 package com.synevik.library.utils.views.input
 
@@ -73,6 +74,8 @@
 
     private fun visible(id: Int) = input.findViewById<View>(id).visibility
 
+    private fun today(pattern: String) = SimpleDateFormat(pattern, Locale.US).format(Date())
+
     @Test
     fun themedInputSendsWhatIsTyped() {
         val sent = mutableListOf<String>()
@@ -99,6 +102,13 @@
         assertFalse(send.isEnabled)
         field.setText("a")
         assertTrue(send.isEnabled)
+        // Send follows the text both ways: it is disabled again once only blanks or nothing is left.
+        field.text.clear()
+        assertFalse(send.isEnabled)
+        field.setText(" a ")
+        assertTrue(send.isEnabled)
+        field.setText(" ")
+        assertFalse(send.isEnabled)
     }
 
     @Test
@@ -117,6 +127,11 @@
     @Test
     fun floatStateAcceptsAtMostFiveDecimals() {
         state(InputState.INPUT_FLOAT)
+        // The fifth decimal is still within the limit, so it is accepted.
+        field.setText("12.3456")
+        field.text.append("7")
+        assertEquals("12.34567", field.text.toString())
+
         // 12.34567 already has five decimals, so appending an 8 is rejected and the text is
         // unchanged.
         field.setText("12.34567")
@@ -125,30 +140,60 @@
     }
 
     @Test
-    fun eachStateLaysOutTheInput() {
+    fun closedStateShowsThePlaceholder() {
         state(InputState.CLOSED)
         // CLOSED makes the message area INVISIBLE, so it keeps its space, and shows the
         // closed-chat placeholder.
         assertEquals(View.INVISIBLE, visible(R.id.message_area))
         assertEquals(View.VISIBLE, visible(R.id.closed_chat_placeholder_view))
-
+    }
+
+    @Test
+    fun dateStateReopensAClosedInput() {
+        // Starting from CLOSED makes the new state undo the closed layout.
+        state(InputState.CLOSED)
         state(InputState.INPUT_DATE)
         assertEquals(View.VISIBLE, visible(R.id.message_area))
         assertEquals(View.GONE, visible(R.id.closed_chat_placeholder_view))
         assertEquals(View.VISIBLE, visible(R.id.message_area_block))
+    }
+
+    @Test
+    fun dateStateStartsWithToday() {
+        state(InputState.INPUT_DATE)
         // Entering INPUT_DATE fills the field with today's date in MM / dd / yyyy form.
-        assertEquals(SimpleDateFormat("MM / dd / yyyy", Locale.US).format(Date()), field.text.toString())
-
+        assertEquals(today("MM / dd / yyyy"), field.text.toString())
+        // Left untouched, it is read in the same form as a typed date.
+        assertEquals(today("yyyy-MM-dd"), input.messageText)
+    }
+
+    @Test
+    fun repeatedStateAndNoneKeepTheTypedText() {
+        state(InputState.INPUT_DATE)
         field.setText("kept")
         // A repeated INPUT_DATE is ignored and NONE changes nothing, so the typed text survives
         // instead of being reset to today's date.
         state(InputState.INPUT_DATE)
+        assertEquals("kept", field.text.toString())
         state(InputState.NONE)
         assertEquals("kept", field.text.toString())
-
+    }
+
+    @Test
+    fun inputOnlyStateRemovesTheBlock() {
+        // The block is shown by INPUT_DATE and left alone by NONE, so INPUT_ONLY has to remove it.
+        state(InputState.INPUT_DATE)
+        state(InputState.NONE)
+        assertEquals(View.VISIBLE, visible(R.id.message_area_block))
         state(InputState.INPUT_ONLY)
         assertEquals(View.GONE, visible(R.id.message_area_block))
-
+    }
+
+    @Test
+    fun hiddenStateHidesTheWholeView() {
+        state(InputState.INPUT_DATE)
+        assertTrue(input.isShown)
+        state(InputState.INPUT_ONLY)
         // HIDDEN hides the whole view, and the block stays gone as well.
         state(InputState.HIDDEN)
         assertFalse(input.isShown)
@@ -156,22 +201,63 @@
     }
 
     @Test
-    fun messageTextIsReadAsTheStateSays() {
+    fun plainTextIsReadAsTyped() {
         field.setText(" example.com ")
         // Outside special states the text comes back as typed, spaces included.
         assertEquals(" example.com ", input.messageText)
+    }
+
+    @Test
+    fun urlStateReadsATrimmedUrlWithScheme() {
+        field.setText(" example.com ")
         state(InputState.INPUT_ONLY_URL)
         assertEquals("http://example.com", input.messageText)
+    }
+
+    @Test
+    fun dateStateReadsTheYearFirst() {
+        // Coming from another special state, the date reading replaces the earlier one.
+        state(InputState.INPUT_ONLY_URL)
         state(InputState.INPUT_DATE)
         field.setText("03 / 09 / 2026")
         assertEquals("2026-03-09", input.messageText)
+        // This day shares its week with 1 January 2027, so a week-based year would be off by one.
+        field.setText("12 / 31 / 2026")
+        assertEquals("2026-12-31", input.messageText)
+    }
+
+    @Test
+    fun floatStateReadsWithALeadingDigit() {
+        // As above, the float reading replaces the date reading.
+        state(InputState.INPUT_DATE)
         state(InputState.INPUT_FLOAT)
         field.setText(".5")
         assertEquals("0.5", input.messageText)
-    }
-
-    @Test
-    fun pickedOptionReachesTheListener() {
+        // A zero is supplied only where the whole part is missing.
+        field.setText("12.5")
+        assertEquals("12.5", input.messageText)
+    }
+
+    @Test
+    fun firstOptionReachesTheListener() {
+        assertEquals(listOf("Yes"), pickOption(row = 0, column = 0))
+    }
+
+    @Test
+    fun secondOptionSharesTheFirstRow() {
+        assertEquals(listOf("No"), pickOption(row = 0, column = 1))
+    }
+
+    @Test
+    fun thirdOptionWrapsToTheSecondRow() {
+        assertEquals(listOf("Later"), pickOption(row = 1, column = 0))
+    }
+
+    /**
+     * Shows Yes, No and Later with two options to a row, taps the one at the given place and
+     * returns everything the listener received.
+     */
+    private fun pickOption(row: Int, column: Int): List<String> {
         val picked = mutableListOf<String>()
         input.setListener(object : HcInputView.OptionSelectListener {
             override fun onOptionSelected(option: ChatOption) {
@@ -188,8 +274,8 @@
         // The three options land in two rows: the first holds Yes and No, and the first child of
         // the second row is Later.
         assertEquals(2, options.childCount)
-        (options.getChildAt(1) as LinearLayout).getChildAt(0).performClick()
-        assertEquals(listOf("Later"), picked)
+        (options.getChildAt(row) as LinearLayout).getChildAt(column).performClick()
+        return picked
     }
 
     @Test
